Reading a JSON array into a primitive Java array fails badly when an element does not fit the primitive slot. A JSON null inside an array bound to an int[] or double[], for example, currently surfaces as a bare reflection IllegalArgumentException with no hint of where the bad value sits. Callers expect malformed input to be reported as a Gson syntax error. Such input should be rejected as a JsonSyntaxException that names the JSON path of the offending element. Arrays of object types, including null elements in them, must keep working as they do now.

The read side collects every element into an ArrayList through elementAdapter and only then builds the result. When componentClass is primitive, it creates the array with java.lang.reflect.Array.newInstance and copies each boxed value in with Array.set. For object component types it uses list.toArray on a typed array instead.

The weak spot is the primitive path. The built-in adapters for primitives, like the adapters for their wrapper types, read a JSON null as a Java null. Nothing between elementAdapter.read and Array.set checks for that, so a null lands in the list. It only blows up in Array.set, which cannot unbox null into an int slot and throws IllegalArgumentException. A similar failure happens if a custom adapter registered for the primitive type returns a wrapper that Array.set cannot widen into the slot, such as a Long for an int array. That exception carries no position and does not say it came from the JSON. Gson's fromJson probably does not turn IllegalArgumentException into JsonSyntaxException the way it does for IllegalStateException, so the caller gets what looks like a programming error rather than bad input.

For example, reading the top-level JSON [1,null,3] as int[] fills the list with 1, null and 3. The loop then throws an IllegalArgumentException from Array.set at index 1. After the fix the same input fails while the second element is being read. The error is a JsonSyntaxException that says the null element at $[1] cannot be stored in an int array. With a field, {"values":[2,null]} bound to an int[] member is reported at $.values[1]. The same two inputs read as Integer[] still give arrays holding a null, because the check applies only to primitive components.

To report a position I need the path of the array itself. JsonReader.getPath, called just before beginArray, returns the location of the array value: $ at the top level, $.values after a member name, or $[k] as an element of an outer array. I store that once as arrayPath and append the element index. For the null check the index is list.size() at the moment the element has just been read, which is exactly the position of that element. I could also ask getPath after each element read, but then the reader has already advanced the index, and the message would point one slot too far. Capturing before each read would work but costs a string per element on every array. Building the message only on failure from arrayPath keeps the normal path cheap.

I reject nulls inside the loop, as soon as they are read, rather than scanning afterwards. That stops parsing at the bad element instead of consuming the rest of the array first, and the index is at hand. The type mismatch case cannot be detected that early without a table mapping primitives to wrappers. So I keep the existing Array.set call, catch its IllegalArgumentException, and rethrow it as a JsonSyntaxException. The message gives the element path, the runtime class of the value and the component type, and the original exception stays as the cause. By then null values have already been rejected, so the value's class is always available for the message.

Because the primitive check now runs once per element, I record componentClass.isPrimitive() in a final field set in the constructor. Both the loop and the branch that chooses between the primitive and object paths use that field, so the two decisions cannot drift apart. The constructor signature stays the same, so the factory and any direct callers are unaffected. JsonSyntaxException needs a new import from com.google.gson. It comes from the library the file already relies on and has both the message-only and message-with-cause constructors I use.

The cases that must not change are these. Arrays of object component types still accept nulls and go through list.toArray exactly as before. A JSON null in place of the whole array is still handled by the early peek for NULL and returns null. Empty arrays produce empty primitive arrays, since the loop never runs. Valid primitive input is copied with the same Array.set call, so widening still works; a custom adapter handing back an Integer for a long array still succeeds. The write side is untouched: Array.get on a primitive array never returns null, so there is nothing to guard there.

Nested arrays need one extra thought. For int[][] the outer adapter has int[] as its component, which is not primitive, so a null inner array stays allowed. Each inner adapter captures its own path before its own beginArray, so an inner failure reports something like $[0][2].

A test should read [1,null,3] as int[] and expect a JsonSyntaxException whose message contains $[1]. It should read the same input as Integer[] and expect a three-element array with a null in the middle. It should read a null element inside a field array and check that the member name appears in the path. It should register an adapter for int.class that returns a Long and assert a JsonSyntaxException with the index and the Long class in the message. Finally it should confirm that plain int[] and empty-array round trips still match their current output.

@@ -1,6 +1,7 @@
 package com.belnorix.yuelaodati;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -33,11 +34,13 @@
 
     private final Class<E> componentClass;
     private final TypeAdapter<E> elementAdapter;
+    private final boolean primitiveComponent;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
         this.elementAdapter =
                 new TypeAdapterRuntimeTypeWrapper<>(context, componentTypeAdapter, componentType);
         this.componentClass = componentType;
+        this.primitiveComponent = componentType.isPrimitive();
     }
 
     @Override
@@ -47,19 +50,33 @@
             return null;
         }
 
+        String arrayPath = in.getPath();
         List<E> list = new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
             E instance = elementAdapter.read(in);
+            if (instance == null && primitiveComponent) {
+                // A primitive array slot cannot hold null; reject it with the
+                // position of the offending element instead of failing later.
+                throw new JsonSyntaxException("Null element at " + arrayPath + "[" + list.size()
+                        + "] cannot be stored in a " + componentClass.getName() + " array");
+            }
             list.add(instance);
         }
         in.endArray();
 
         int size = list.size();
-        if (componentClass.isPrimitive()) {
+        if (primitiveComponent) {
             Object array = java.lang.reflect.Array.newInstance(componentClass, size);
             for (int i = 0; i < size; i++) {
-                java.lang.reflect.Array.set(array, i, list.get(i));
+                E value = list.get(i);
+                try {
+                    java.lang.reflect.Array.set(array, i, value);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException("Element at " + arrayPath + "[" + i + "] of type "
+                            + value.getClass().getName() + " cannot be stored in a "
+                            + componentClass.getName() + " array", e);
+                }
             }
             return array;
         } else {
